A failed report always shows the same "举报失败" toast, whatever went wrong. A user who has lost their connection sees the same thing as one whose report the server rejected, so they cannot tell whether retrying will help. The failure toast should say whether the problem was the network, an error status from the server (with the status code), or an unreadable response.

When the report call fails, ReportCallback.failure hides the loading indicator, shows a fixed "举报失败" toast and dismisses the popup. The RetrofitError it receives already says what went wrong, but it is ignored. A timeout or lost connection, a 500 from the server and a body that could not be converted all lead to the same two words. The message is the only feedback the user gets, because the popup closes straight afterwards. So it should at least say whether checking the network and trying again makes sense.

I want to keep the message choice apart from the callback's side effects. I will add a small static helper in ReportCallback that takes the RetrofitError and returns the toast text. failure will call it in place of the literal. The hide, toast and dismiss order stays as it is, and so does the success branch. The helper switches on error.getKind(). NETWORK gets a hint to check the connection and retry. HTTP includes response.getStatus() when a Response is attached. CONVERSION says the server's response could not be read. Anything else, including UNEXPECTED, keeps the current "举报失败". I considered keeping the popup open on network failures so the user could retry in place. That would change the flow that the class comment and the header describe, and it goes beyond fixing the message, so the popup is still dismissed in every case.

There are some edge cases. For HTTP errors Retrofit normally attaches a response, but I guard against a null one and fall back to a status-free server-error text rather than risk a NullPointerException inside the failure path. A null error, or a null kind, also falls back to the old generic text. Declaring the Response local inside the HTTP case is legal in a Java switch, and Response is already imported from retrofit.client, so no new import is needed. The enum constants appear unqualified in the case labels, as Java requires for an enum switch. The Javadoc on ReportCallback currently says the branches "differ only in the toast text". That is still true, but I will add that the failure text now depends on the error kind, so the comment matches the behaviour.

Here are two examples. If the device is offline, the call fails with a NETWORK error. Today the toast reads "举报失败". Afterwards it reads "举报失败，请检查网络连接后重试". If the server answers 500, the error kind is HTTP with status 500. Today that is again "举报失败". Afterwards it is "举报失败，服务器返回错误（500）". In both cases the indicator is hidden and the popup is dismissed as before.

Because the helper is static and package-visible, a test can call ReportCallback.failureMessage directly. It can pass RetrofitError.networkError(url, new IOException()) and expect the network text, and pass RetrofitError.httpError with a Response whose status is 500 and expect the text ending in "（500）". An unexpectedError should still produce "举报失败", and null should too. The success path needs no new test, since its toast text is unchanged.

@@ -138,7 +138,8 @@
 
     /**
      * The success and failure branches end the same way, hiding the loading indicator and
-     * dismissing the popup. They differ only in the toast text.
+     * dismissing the popup. They differ only in the toast text. On failure that text depends on
+     * the kind of error, so a dropped connection reads differently from a server rejection.
      */
     static class ReportCallback
       implements Callback<Object>
@@ -150,11 +151,36 @@
         this.builder = builder;
       }
 
+      /**
+       * Picks the failure toast text from the kind of error, falling back to the generic text
+       * when the error carries nothing more specific.
+       */
+      static String failureMessage(RetrofitError error)
+      {
+        if (error == null || error.getKind() == null) {
+          return "举报失败";
+        }
+        switch (error.getKind()) {
+          case NETWORK:
+            return "举报失败，请检查网络连接后重试";
+          case HTTP:
+            Response response = error.getResponse();
+            if (response != null) {
+              return "举报失败，服务器返回错误（" + response.getStatus() + "）";
+            }
+            return "举报失败，服务器返回错误";
+          case CONVERSION:
+            return "举报失败，服务器响应无法解析";
+          default:
+            return "举报失败";
+        }
+      }
+
       @Override
       public void failure(RetrofitError error)
       {
         BaseActivity$MainActivity.getInstance().hideLoading();
-        CustomToast.makeText(this.builder.context, "举报失败", 0).show();
+        CustomToast.makeText(this.builder.context, failureMessage(error), 0).show();
         this.builder.popupWindow.dismiss();
       }
 
